The school home banner carousel keeps turning every 4000 ms when nobody can see it. This happens when the user has scrolled past it, when an empty refresh has hidden its block, and when a list arrives while the fragment is paused. Each unseen turn can also be tracked as a "resource_expose" event, so the exposure figures count banners that were never displayed. Auto-turning should run only while the fragment is resumed and some part of the banner is on screen, and should pick up again when the banner returns. Exposures should be tracked only for a banner on screen, and the indicator must still follow the carousel.

The carousel's auto-turning is tied only to the fragment lifecycle at present. onPause stops a looping banner, onResume starts it again with startTurning(4000), and innerRefreshBannerList starts it whenever the new list has more than one entry. None of these places asks whether the banner can be seen. The banner shares the page with svContainer, a scroll view, so a user who reads further down can easily push it out of sight while the fragment stays resumed.

The wasted animation is the smaller half of the problem. onPageSelected moves the indicator and then unconditionally builds a map and sends "resource_expose". An exposure event should mean that the user had the chance to see the resource, so every automatic turn of an off-screen banner makes that figure less reliable.

Take a list of three entries with page 0 showing, and suppose the user scrolls the banner fully out of view and reads for 20 seconds. Under the present lines the timer fires about five times in that period, and the listener reports ranks 1, 2, 0, 1 and 2, all for pages nobody saw. Under the new lines the first scroll callback that finds the banner outside the visible area stops the timer, so those five turns do not happen and no exposure is sent for them.

Two other cases have the same cause. A null or empty refresh sets the block's flag to false but leaves bannerDataList as it was, so the timer keeps running behind a hidden block, and onResume can even start it again because its condition looks only at the old list and isCanLoop. Also, a three-entry list that arrives after onPause reaches startTurning(4000) in innerRefreshBannerList, which undoes the stop that onPause has just made.

I want a single decision point instead of another condition at each call site. updateBannerTurning works out whether the banner should turn from four facts: the fragment is resumed, there is a list, the banner can loop, and the banner is on screen. It compares the answer with bannerTurning and acts only on a difference. That comparison matters because scroll callbacks arrive very often, and calling startTurning on each of them would keep resetting the 4000 ms interval, so the page might never advance during a long scroll.

For visibility I combine isShown with getGlobalVisibleRect. isShown covers a hidden view or a hidden ancestor, which getGlobalVisibleRect does not check by itself. getGlobalVisibleRect covers clipping by scrolling ancestors and a view that has no size yet. Any visible part counts as on screen. I considered requiring half the height, but then a user could swipe a partly visible banner by hand and have that page go untracked, and nothing in this code suggests such a threshold.

To notice changes, I listen on the ViewTreeObserver for scrolling and for global layout. Setting a scroll listener directly on svContainer would be shorter, but that slot holds only one listener and the custom scroll view or the base class may already use it, which I would have to check first. It would also miss a change of visibility that involves no scrolling. The layout callback is needed for the first load as well: right after setBannerVisible the block has probably not been laid out yet, so the check at the end of the refresh can answer no, and the layout pass that follows gives the right answer.

Registering on a ViewTreeObserver has a known trap. Once a view is detached, its viewTreeObserver is no longer the window's observer, so removing the callbacks in onDestroyView could silently miss them if the view has already been taken out of its container. I therefore add and remove them in an OnAttachStateChangeListener, where the banner still has the window's observer in both callbacks. If the banner is already attached when extraInit runs, I call the attach callback directly, because the platform does not replay it. This relies on extraInit running once per view, which is probably how the base class uses it.

I keep the page listener separate from the turning decision. It would be tempting to detach it whenever turning stops, as onPause does, but stopping the timer does not cancel a page animation that is already under way. If the listener were gone when that animation settled, the indicator would stay on the previous dot after the banner came back. So onPageSelected always updates vBannerIndicator first, and only then returns early if the banner is off screen. The early return also covers that last settling page, which the timer alone would not.

One consequence is that coming back on screen does not itself send an exposure; the next page change does. In the usual case the page showing was already tracked before the user scrolled away. The exception is a page that settles just after the banner leaves the screen, which goes untracked until the carousel reaches it again. I accept that, because tracking on return would count the same page again each time the user scrolls up and down.

In innerRefreshBannerList the multi-entry branch now stops the timer where it used to start it, and the call after setBannerVisible decides whether to start again. Stopping first keeps the present behaviour in which a new list on a visible banner begins with a full 4000 ms interval; without it, bannerTurning would already be true and the old timer would simply run on. A list that shrinks from three entries to one is covered too: setCanLoop(false) makes the decision negative and the old timer stops, which no line in the single-entry branch does today.

The lifecycle methods keep their conditions for the listener, so a single-entry banner still keeps its listener across a pause. I track the resumed state in my own bannerResumed field because I do not want to depend on exactly when the platform's isResumed changes relative to the onResume callback. RefreshHomePageBannerCallback calls innerRefreshBannerList with the list alone, and that signature does not change.

Tests should pin down the transitions. With three entries and the fragment resumed, scrolling the banner fully out stops the turning, and scrolling back until one edge shows starts it. A scroll that leaves the banner visible must not restart the interval. A list delivered while paused must stay still until onResume, and an empty refresh must stop the turning once the block is hidden.

For tracking, a page change on a visible banner must send the same map as today, with the same keys and the position as resource_rank. A page change on an off-screen banner must send nothing but still move the indicator. I would also check that after the view is destroyed and created again, the callbacks are registered once on the new window and none remain from the old view, since a leftover callback would hold on to the fragment.

@@ -3,13 +3,16 @@
  * layout, date strip and share button, and adds four home blocks above them. Each innerRefresh
  * method fills one block and then sets that block's visibility flag on the binding, which stays
  * false unless the data meets the block's minimum size. The banner carousel keeps its last
- * non-empty list in bannerDataList. Its auto-turning and page listener are stopped and restarted
- * in onPause, onResume and onDestroyView. Banner and capsule clicks go to the business delegation,
- * and banner page changes are tracked.
+ * non-empty list in bannerDataList. It turns by itself only while the fragment is resumed and some
+ * part of the banner is on screen; its page listener is detached and reattached in onPause,
+ * onResume and onDestroyView. Banner and capsule clicks go to the business delegation, and banner
+ * page changes are tracked while the banner is on screen.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +54,59 @@
      */
     private var bannerDataList: ArrayList<LiveLanribexSchoolHomeBannerEntity>? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var bannerResumed = false
+
+    /**
+     * Whether auto-turning is currently started, so repeated scroll callbacks do not reset the
+     * turning interval.
+     */
+    private var bannerTurning = false
+
+    private val mBannerVisibleRect = Rect()
+
+    private val mBannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateBannerTurning()
+    }
+
+    private val mBannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBannerTurning()
+    }
+
+    /**
+     * Registers the scroll and layout callbacks only while the banner is attached, because a
+     * detached view no longer returns the window's ViewTreeObserver.
+     */
+    private val mBannerAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(mBannerScrollListener)
+                view.viewTreeObserver.addOnGlobalLayoutListener(mBannerLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(mBannerScrollListener)
+                view.viewTreeObserver.removeOnGlobalLayoutListener(mBannerLayoutListener)
+                stopBannerTurning()
+            }
+        }
+
     private val mViewPagerChangeListener: OnPageChangeListener = object : OnPageChangeListener {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
-        // Keeps the indicator in step with the carousel and logs an exposure for the page shown.
-        // For example, pos 2 reports the third entry's jumpUrl with rank 2; with no list yet the
-        // URL is empty.
+        // Keeps the indicator in step with the carousel and, if the banner is on screen, logs an
+        // exposure for the page shown. For example, pos 2 reports the third entry's jumpUrl with
+        // rank 2; with no list yet the URL is empty.
         override fun onPageSelected(pos: Int) {
             binding?.vBannerIndicator?.onPageSelected(pos)
+            // A page can still settle just after the banner has left the screen.
+            if (!isBannerOnScreen()) {
+                return
+            }
             val map: MutableMap<String, Any?> = ArrayMap<String, Any?>()
             map["page_name"] = "学堂"
             map["previous_page_name"] = "学堂"
@@ -82,6 +128,13 @@
         // scroll view.
         super.extraInit()
         binding?.vBanner?.setOnPageChangeListener(mViewPagerChangeListener)
+        binding?.vBanner?.let { banner ->
+            banner.addOnAttachStateChangeListener(mBannerAttachListener)
+            // The attach callback is not replayed for a view that is already attached.
+            if (banner.isAttachedToWindow) {
+                mBannerAttachListener.onViewAttachedToWindow(banner)
+            }
+        }
         // The date strip is given as the absorb view, but absorbing is reported as disabled.
         binding?.svContainer?.setAbsorbListener(object : SchoolNestedScrollView.IAbsorbListener {
             override fun getAbsorbView(): View? {
@@ -97,21 +150,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a looping carousel, which needs more than one page, is stopped; the listener is
-        // detached so no exposure events fire while paused.
+        bannerResumed = false
+        updateBannerTurning()
+        // Only a looping carousel, which needs more than one page, loses its listener, so no
+        // exposure events fire while paused.
         if (!bannerDataList.isNullOrEmpty() && binding?.vBanner?.isCanLoop == true) {
-            binding?.vBanner?.stopTurning()
             binding?.vBanner?.setOnPageChangeListener(null)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: restarts turning every 4000 ms and reattaches the page listener.
+        bannerResumed = true
+        // Mirrors onPause: reattaches the page listener and restarts turning if the banner is on
+        // screen.
         if (!bannerDataList.isNullOrEmpty() && binding?.vBanner?.isCanLoop == true) {
+            binding?.vBanner?.setOnPageChangeListener(mViewPagerChangeListener)
+        }
+        updateBannerTurning()
+    }
+
+    /**
+     * True if the banner and its parents are visible and at least part of it is not scrolled away.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val banner = binding?.vBanner ?: return false
+        return banner.isShown && banner.getGlobalVisibleRect(mBannerVisibleRect)
+    }
+
+    /**
+     * Starts or stops auto-turning to match the current state; does nothing if it already matches.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = bannerResumed && !bannerDataList.isNullOrEmpty()
+                && binding?.vBanner?.isCanLoop == true && isBannerOnScreen()
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        if (shouldTurn) {
+            bannerTurning = true
             binding?.vBanner?.startTurning(4000)
-            binding?.vBanner?.setOnPageChangeListener(mViewPagerChangeListener)
-        }
+        } else {
+            stopBannerTurning()
+        }
+    }
+
+    private fun stopBannerTurning() {
+        bannerTurning = false
+        binding?.vBanner?.stopTurning()
     }
 
     override fun bindFragment() {
@@ -142,9 +228,9 @@
      * 刷新Banner数据
      */
     fun innerRefreshBannerList(list: ArrayList<LiveLanribexSchoolHomeBannerEntity>?) {
-        // For example, three entries turn on looping, set up a three-dot indicator and start
-        // turning every 4000 ms. One entry shows a still banner with no indicator, and null or
-        // empty hides the whole block.
+        // For example, three entries turn on looping, set up a three-dot indicator and turn every
+        // 4000 ms while the banner is on screen. One entry shows a still banner with no indicator,
+        // and null or empty hides the whole block.
         var visibleFlag = false
         if (!list.isNullOrEmpty()) {
             visibleFlag = true
@@ -166,13 +252,16 @@
                 binding?.vBanner?.setCanLoop(true)
                 binding?.vBannerIndicator?.visibility = View.VISIBLE
                 binding?.vBannerIndicator?.init(list.size)
-                binding?.vBanner?.startTurning(4000)
+                // Stopped here so that the new list starts with a full interval below.
+                stopBannerTurning()
             } else {
                 binding?.vBanner?.setCanLoop(false)
                 binding?.vBannerIndicator?.visibility = View.GONE
             }
         }
         binding?.setBannerVisible(visibleFlag)
+        // A block that is only now shown or hidden is checked again by the layout callback.
+        updateBannerTurning()
     }
 
     /**
